Saving shared data can leave a damaged file behind. Every save empties the file in the TorlaBex folder first and only then writes the new text. Another app reading at that moment can get an empty or half-written file. A crash or a full disk partway through can also wipe out the previous data. Two apps saving the same name at once can interleave their bytes.

Each save should replace the file in one step. Readers in any app should see either the old contents or the new ones, never a mix. Concurrent savers should take turns.

Every save in this class ends in the private `write`. `sharedDataSave`, `sharedLoginSave`, `unlockWallpaper` and `resetWallpapers` all reach it. Today `write` opens a `FileOutputStream` directly on the target file in the shared TorlaBex folder and pushes the UTF-8 bytes into it. Opening a `FileOutputStream` truncates the file straight away. So from the open until the last byte is flushed, the file on disk holds neither the old text nor the new one.

The folder exists so that several apps can read the same data, which makes that window matter. Say `sharedDataSave("abc")` runs while data.txt holds "hello world". Another app's `sharedDataLoad` can land after the truncation and get "" back, because `read` returns "" when the Scanner finds no token. If the saving process dies after the truncation, data.txt stays empty for good and "hello world" is lost. A write that fails halfway on a full disk does the same.

For login.json the damage is worse than a stale value. A reader can get a prefix of the JSON object that the caller's JSON parser will probably reject. The same is true of a half-written unlocked.json or wallpapers_<code>.json.

The second gap is concurrency. Two apps can save the same name at the same time, and nothing orders them. Both truncate, both write, and with larger payloads the file can end up holding parts of each. Inside one process, Unity may well call these static methods from more than one thread, and the same interleaving can happen there too.

The usual cure for the first problem is write-then-rename. I write the complete text to a temporary file in the same folder, force it to storage, and then rename it over the target. On Android, `File.renameTo` maps to the POSIX rename. Within one filesystem, rename swaps the directory entry in one step and replaces an existing target. A reader that opens data.txt then gets either the old inode or the new one, each complete.

With the new code, the earlier example leaves data.txt as "hello world" right up to the rename, and after it as "abc". A crash before the rename leaves "hello world" untouched, plus a stray data.txt.tmp that no public method reads.

For the temporary name I considered `File.createTempFile` with a unique suffix. That avoids clashes between writers, but every crash then leaves a new orphan that nothing ever cleans up. A fixed name, name + ".tmp", is simpler. The next save of the same name truncates and reuses it, so at most one leftover exists per name.

A fixed name only works if writers of the same name never touch that temporary file at the same time, so writers need a lock. I lock a separate file, name + ".lock", rather than the temporary file itself. The temporary file gets renamed, so a second writer already waiting on its descriptor would end up holding the new target inode and writing into it directly. The lock file is never renamed or deleted. `FileChannel.lock()` on it blocks until other processes release it, and closing the `RandomAccessFile` closes the channel and releases the lock. That means try-with-resources covers the lock without a separate release. It also avoids depending on `FileLock` being `AutoCloseable`, and it needs no import beyond java.io.*.

File locks are held per process, not per thread. A second thread in the same process that calls `lock()` on another channel to the same file gets an `OverlappingFileLockException` instead of waiting. So I also make `write` `synchronized` on the class. Threads in one app then queue on the monitor, and only one of them at a time competes for the file lock against other apps.

Readers take no lock. Because rename is atomic, they cannot see a partial file, and making them wait on writers would only add latency. I also sync the temporary file's descriptor with `getFD().sync()` before the rename. Otherwise a power loss right after the rename could expose an empty or partial file even though the rename itself was atomic.

If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming the target. Callers already handle `IOException` from every save, so this adds no new kind of failure. It turns a silent no-op into a reported one, and the old contents stay in place. An encoding or write error still surfaces as the same `IOException` it does today, now before the target is touched.

Callers notice no difference in results. `sharedDataLoad` still returns exactly what the last completed save wrote. `unlockWallpaper` and `resetWallpapers` return the same booleans, and `unlockWallpaper` still writes nothing when the name was already present. The stored formats and file names are unchanged. The only additions are the .tmp and .lock files beside each saved name.

The header comment says write simply replaces earlier contents, so it needs to describe the atomic replacement and the lock. The comment in `read` about returning "" for an empty file stays true. It gains a note that a concurrent save can no longer produce that case.

A test should pin down several things: saving over existing text leaves either the full old or the full new text at every point a reader can observe; no .tmp file remains after a successful save; a failed rename keeps the previous contents and raises an `IOException`; and two threads saving the same name concurrently finish without exceptions, with the file equal to one of the two texts.

@@ -3,7 +3,9 @@
  * install state and launch intent. They also keep small text files in a TorlaBex folder at the
  * root of external storage, where several apps can reach the same data. Every file operation goes
  * through file, which creates the folder if needed, and then read or write, which handle the whole
- * file as UTF-8 text; write replaces any earlier contents.
+ * file as UTF-8 text. write replaces any earlier contents in one step: it fills name.tmp beside the
+ * target, syncs it and renames it over the target while holding name.lock, so a reader in any app
+ * sees either the old or the new text and never a truncated mix, and writers take turns.
  */
 package com.torlabex;
 
@@ -19,7 +21,10 @@
 import java.io.*;
 import java.util.*;
 
-/** Apps of this maker share the TorlaBex folder. */
+/**
+ * Apps of this maker share the TorlaBex folder. Saves from different apps, and from different
+ * threads of one app, are serialised per file name; loads never wait.
+ */
 public class SharedMethods {
     public static String getManifestKey(Context context, String key) throws Exception {
         // Any metadata type is turned into text by toString, so an int 42 comes back as "42"; an
@@ -97,15 +102,36 @@
 
     private static String read(String name) throws IOException {
         // The \A delimiter makes the whole file one token; an empty file has no token, so "" is
-        // returned.
+        // returned. Since write renames a complete file into place, a concurrent save cannot
+        // produce that empty or a partial result.
         try (Scanner in = new Scanner(file(name), "UTF-8").useDelimiter("\\A")) {
             return in.hasNext() ? in.next() : "";
         }
     }
 
-    private static void write(String name, String text) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file(name))) {
-            out.write(text.getBytes("UTF-8"));
+    private static synchronized void write(String name, String text) throws IOException {
+        // synchronized keeps threads of this process apart, because a file lock is held per
+        // process and a second lock() from the same process would throw instead of waiting.
+        File target = file(name);
+        File temp = file(name + ".tmp");
+        byte[] bytes = text.getBytes("UTF-8");
+        try (RandomAccessFile lockFile = new RandomAccessFile(file(name + ".lock"), "rw")) {
+            // Blocks until other apps release the lock; closing lockFile releases it again.
+            lockFile.getChannel().lock();
+            writeFully(temp, bytes);
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target);
+            }
+        }
+    }
+
+    private static void writeFully(File temp, byte[] bytes) throws IOException {
+        // Opening truncates a name.tmp left behind by an interrupted save; sync makes sure the
+        // bytes are on storage before the rename exposes them.
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
         }
     }
 }
